Simplify how the day fragment keeps its page indicators in step with the pager. Today one private function does two jobs behind a boolean called smoothScroll. Passing false does not turn animation off; it means the pager is not moved at all, and a comment has to explain that at each call. The same function repeats the whole indicator lookup and drawing for the on and off cases, and the page listener carries empty callbacks. Make moving the pager and drawing the indicators separately readable, with each rule stated once. What the user sees must not change.

The trouble sits in selectPage. It takes a position and a boolean named smoothScroll, and when the boolean is true it calls pager.setCurrentItem(position, true). When it is false it does not scroll without animation, as the name suggests; it leaves the pager alone. After that it always redraws the indicators. So the flag really picks between "move and redraw" and "redraw only", and both call sites need a comment to say so.

The second awkwardness is in the loop. Both branches find an ImageView by StringTable.get(8253) + i and set a drawable from ContextCompat on it. The only difference is R.drawable.indicator_on against R.drawable.indicator_off, yet the lookup, the context call and the setter are all written twice. Anyone changing how an indicator is found has to change both copies, and missing one would break only some of the images, which is easy to overlook.

I want a function that only draws, updateIndicators(position), and I want the single place that moves the pager to say so directly. There are just two callers. The page listener passes false because the pager has already moved, so it needs only the drawing half. The setup at the end passes FIRST_PAGE and true, so it becomes a setCurrentItem call followed by updateIndicators. That is the same order as now, with the same true for the smooth argument. Renaming the flag to something like movePager would be a smaller step, but it would keep a function with two jobs for the sake of one caller.

It is tempting to drop the explicit drawing call at setup and let the listener do it. That would be wrong: ViewPager does not report a selection when the requested item is already the current one, and a pager that has just been given its adapter is normally on item 0. The first indicator would then keep whatever image the layout gives it. I also keep the setCurrentItem call, although it probably does little on a new pager, because removing it would be a behaviour question and not a tidy-up. A short comment there records why both calls stand.

For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the scroll callbacks, so the two empty overrides can go and only onPageSelected remains. It is a nested class of the ViewPager the fragment already uses, so no import is needed. In the loop I choose the drawable id first and then do the lookup and the set once. The bare 3 becomes INDICATOR_COUNT beside FIRST_PAGE, so the bound has a name.

Take position 1 from the listener. Today selectPage(1, false) skips the scroll, then sets indicator 0 off, 1 on and 2 off. With the new lines updateIndicators(1) picks indicator_off, indicator_on and indicator_off for the same three tags in the same order. At setup, selectPage(0, true) calls setCurrentItem(0, true) and leaves on, off, off; the two separate calls give exactly that.

A position outside the loop deserves care. For position 3, no index from 0 to 2 matches, so the present code turns all three images off, and the new code does the same. The header comment says exactly one image is kept on, which is too strong for that case, and it names selectPage, so I reword it. I add the same point to the function's comment. Whether the pager can ever reach position 3 depends on the adapter, and that still has to be checked; I neither clamp nor guard here. A missing tag still fails at the setter as it does now.

Nothing outside should notice: selectPage is private, and the injection methods that accept a DayFragment depend only on the type. A test worth having would launch the fragment and check that indicator 0 alone is on, select page 1 and page 2 and check the matching image each time, and pin the all-off result for a position of 3 if the adapter allows one. The launch check matters most, since it guards the explicit first drawing against a later clean-up that trusts the listener alone.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of day-period analytics tabs with a strip of page indicators. The
  * BusinessAnalytics parcelable is copied from this fragment's arguments into a new bundle for
  * TabPagerAdapter, which also receives 1001, the same code the analytics fragments treat as the
- * day bucket. Page changes go through selectPage, which keeps exactly one of the three indicator
- * images on.
+ * day bucket. When a page is selected, updateIndicators redraws the three indicator images and
+ * turns on the one whose index matches the page.
  */
 package ik.emerge.velsario.fragment.ktx
 
@@ -30,6 +30,7 @@
 
   companion object {
     private const val FIRST_PAGE = 0
+    private const val INDICATOR_COUNT = 3
   }
 
   /**
@@ -68,35 +69,29 @@
         businessAnalyticsBundle)
 
     pager.adapter = pagerAdapter
-    pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        // Passes false because the pager has already moved, so only the indicators are updated.
-        selectPage(position, false)
+        updateIndicators(position)
       }
     })
 
-    // Passing true here also moves the pager to the first page, as well as lighting its indicator.
-    selectPage(FIRST_PAGE, true)
+    // The listener is not called when the pager is already on the first page, so the indicators are
+    // drawn explicitly here.
+    pager.setCurrentItem(FIRST_PAGE, true)
+    updateIndicators(FIRST_PAGE)
   }
 
   /**
    * Each of the three indicators is found by the table prefix 8253 plus its index, so every tag
    * for 0, 1 and 2 must exist in the layout or the call fails. For example, position 1 turns
-   * indicator 1 on and indicators 0 and 2 off.
+   * indicator 1 on and indicators 0 and 2 off. A position without an indicator of its own turns
+   * all of them off. The pager itself is not moved from here.
    */
-  private fun selectPage(position: Int, smoothScroll: Boolean) {
-    if (smoothScroll)
-      pager.setCurrentItem(position, true)
-
-    (0 until 3).forEach { i ->
-      if (i == position)
-        indicatorLayout.findViewWithTag<ImageView>(StringTable.get(8253) + i)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.indicator_on))
-      else
-        indicatorLayout.findViewWithTag<ImageView>(StringTable.get(8253) + i)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.indicator_off))
+  private fun updateIndicators(position: Int) {
+    for (i in 0 until INDICATOR_COUNT) {
+      val drawableId = if (i == position) R.drawable.indicator_on else R.drawable.indicator_off
+      indicatorLayout.findViewWithTag<ImageView>(StringTable.get(8253) + i)
+          .setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
     }
   }
 }
